When a batch deletion partly fails, the reply on "app/my_comment_method" says only `result: true`, so the app cannot tell which comments are left or retry them. One comment with a wrongly typed id can also break the whole batch. The reply should add `deletedCount` and `failedList`, the unsuccessful comments as sent and in list order, while `result` keeps its meaning. Malformed comments should count as failed without a call, and `buildDeleteRequest` should return null for them rather than throw. Answered batches should not linger in `pendingResults`, nor should simultaneous batches mix.

The batch deletion sends one RPC per comment and counts the returns under a batch id in `pendingResults`. `onDeleteResponse` raises COUNT and sets RESULT to true, while `onDeleteError` only raises COUNT. Whichever callback brings COUNT to the list size puts RESULT into the reply map as "result" and sends it. Nothing about an individual comment survives that process, and this is the root of the problem.

Take three comments where the first and third succeed and the second fails. Under the present lines COUNT goes to 1, 2 and 3, RESULT is true after the first success, and Flutter receives "result" true and nothing else. The screen can either drop all three comments, which is wrong for the second, or reload the list to find out what happened. Neither is a good answer when the plugin held the information in its own callbacks a moment earlier.

I could change the meaning of "result" so that it is true only when every call succeeds. That would be simpler, but any Dart code that reads it today gets true for a partial success, and turning that into false would quietly change its behaviour. It also still would not say which comment failed. So "result" keeps its rule, and the detail goes beside it: "deletedCount" as a number and "failedList" as the comment maps that did not go through.

I want "failedList" to hold the maps exactly as Flutter passed them, not just their ids. A comment here is identified by several values together, "comment_id", "item_id", "reply_id" and "type", so a bare id would make the Dart side search its own list. With the full maps, the app can pass the list straight back as "commentList" to retry. The maps arrived over the channel, so they can be encoded for the way back as well.

Order needs a little care. The calls run on an I/O scheduler and may return in any sequence, so appending each failure as it arrives would give a list in arrival order. I key the failures by position in a `TreeMap` instead and copy its values into an `ArrayList` when the reply is built. If the third comment fails before the first, the reply still lists the first one ahead of it. That costs nothing noticeable and makes the result predictable.

The state has to live somewhere. Both callbacks already take the request id, the list, the reply map, the channel result and the response or error, and adding a position and a failure map would make that worse. A small private holder, `DeleteBatch`, carries these for one batch. I leave `pendingResults` with its type and its COUNT and RESULT entries, because it is public and other code may look at it, though probably nothing does.

With that holder, the two callbacks differ only in whether the comment was deleted. They duplicate the lookup, the counting and the reply, and every new reply field would have to be written twice and kept in step. I fold them into `settleDelete`, which takes the batch, the position and a boolean. The response object was passed to `onDeleteResponse` but never read there, so nothing is lost, and the callback import that served only its signature goes too.

Malformed comments are the next gap. `buildDeleteRequest` returns null when "comment_id", "item_id" or "type" is missing, yet the loop hands that null straight to `RpcObservable`. What happens then depends on that class, and it is probably an error at best. The loop should decide for itself: with no request there is no call to make, so the comment is settled as failed on the spot and the loop moves on.

Wrongly typed values are worse than missing ones. Suppose the second of three comments carries "comment_id" as the integer 42. Today it passes the null check and the cast to String throws a `ClassCastException` in the middle of the loop. The first deletion has already been started, the third never is, and COUNT can reach only 1 out of 3, so the batch never sends its own reply. With `instanceof` checks the method returns null, the second comment is recorded as failed, and if the other two succeed the reply has "result" true, "deletedCount" 2 and that comment in "failedList".

The same check has to cover "reply_id", which is cast to String when it is present. A missing one remains valid and still becomes an empty string, so only a non-null value of another type makes the comment malformed. For other callers of this public method the difference is null where a cast exception came before, which fits its `@Nullable` annotation. The comment above the check describes the casts as a demand on the caller, so it needs rewording to match.

Settling inside the loop raises the question of an early reply. The count reaches the list size only once every position is settled, so a malformed comment in the middle cannot finish the batch while later ones have not been started. If all comments are malformed, the last pass through the loop sends the reply at once, with "result" false, "deletedCount" 0 and all of them listed. The other outcomes are delivered on the main thread, where I expect the channel call to run too, so no locking is needed.

`pendingResults` also keeps an entry for every batch for as long as the plugin lives, since neither callback removes one. I remove the entry just before replying. The meaning of a missing entry changes with that: today the callbacks create a fresh one and return, which would now bring back a batch that has been answered. `settleDelete` simply returns instead, which also protects the channel result from a second reply.

Removal makes the batch id matter more. The id is `System.currentTimeMillis()`, so two batches started within the same millisecond share one entry. They already disturb each other's count, and once the first to finish removed the shared entry, the other would be left without an answer. I considered a plain counter, but moving the time value forward past any id still pending keeps the ids as they are in the ordinary case and needs no extra field. The plugin is registered through its no-argument constructor, and that stays untouched.

A test should pin down the mixed batch first: three comments with the second failing, expecting "result" true, "deletedCount" 2 and only the second map listed. Beyond that I would cover failures returning out of order, a batch where everything fails, a batch of only malformed comments, and a mistyped id between two good ones. Each should end with exactly one reply and an empty `pendingResults`. Two batches begun together should each get their own answer. A missing or empty "commentList" should still give just "result" false, since nothing was attempted and there is nothing to list.

@@ -2,16 +2,16 @@
  * Handles Flutter calls on "app/my_comment_method" to fetch a page of the user's comments or
  * delete a batch of them through RPC calls. It always answers Flutter with a map whose "result" is
  * true or false. Requests are built by the build helpers and run on an I/O scheduler, and their
- * callbacks return on the main thread. Batch deletion sends one RPC per comment and tracks the
- * replies in pendingResults under a time-based id, answering once the number of returned calls
- * reaches the list size.
+ * callbacks return on the main thread. Batch deletion sends one RPC per well-formed comment and
+ * tracks the outcomes in pendingResults under a time-based id until every comment is settled. It
+ * then drops the entry and answers with "deletedCount" and "failedList" beside "result", so that
+ * Flutter knows which comments were not deleted.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.calteno.open.uninet.api.CommonCallback;
 import com.calteno.open.uninet.api.rpc.ContentType;
 import com.calteno.open.uninet.api.rpc.Method;
 import com.calteno.open.uninet.api.rpc.RpcRequest;
@@ -19,19 +19,39 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import mtopsdk.mtop.util.ReflectUtil;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 public class MyCommentPlugin extends BaseFlutterPlugin {
     /**
-     * Keyed by batch id. Each value holds COUNT, the number of delete calls that have returned,
-     * and RESULT, which turns true once any one of them succeeds.
+     * Keyed by batch id. Each value holds COUNT, the number of comments settled so far, and
+     * RESULT, which turns true once any one of them is deleted. An entry is removed when its
+     * batch is answered.
      */
     public final Map<Long, Map<String, Object>> pendingResults = new HashMap<>();
+
+    /** What one batch deletion needs until its reply is sent. Used on the main thread only. */
+    private static final class DeleteBatch {
+        final Long requestId;
+        final List<Map<String, Object>> comments;
+        final Map<String, Object> data;
+        final MethodChannel.Result result;
+        // Keyed by position in comments, so the reply lists failures in the order Flutter sent.
+        final Map<Integer, Map<String, Object>> failed = new TreeMap<>();
+
+        DeleteBatch(Long requestId, List<Map<String, Object>> comments, Map<String, Object> data, MethodChannel.Result result) {
+            this.requestId = requestId;
+            this.comments = comments;
+            this.data = data;
+            this.result = result;
+        }
+    }
 
     @NonNull
     @Override
@@ -83,22 +103,28 @@
                     result.success(data);
                     return;
                 }
-                // The current time in milliseconds serves as the batch id.
-                Long requestId = System.currentTimeMillis();
+                Long requestId = nextRequestId();
                 Map<String, Object> logMap = new HashMap<>();
                 logMap.put("RESULT", false);
                 logMap.put("COUNT", 0);
                 // The entry is seeded before any call is made, so the callbacks find it, with
                 // RESULT false and COUNT 0.
                 pendingResults.put(requestId, logMap);
-                for (Map<String, Object> obj : list) {
-                    RpcRequest deleteRequest = buildDeleteRequest(obj);
+                final DeleteBatch batch = new DeleteBatch(requestId, list, data, result);
+                for (int i = 0; i < list.size(); i++) {
+                    final int position = i;
+                    RpcRequest deleteRequest = buildDeleteRequest(list.get(position));
+                    if (deleteRequest == null) {
+                        // No call can be made for a malformed comment, so it fails right here.
+                        settleDelete(batch, position, false);
+                        continue;
+                    }
                     new RpcObservable(deleteRequest)
                             .subscribeOn(RxSchedulers.getIo())
                             .map(response -> response)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(response -> onDeleteResponse(requestId, list, data, result, response),
-                                    error -> onDeleteError(requestId, list, data, result, error));
+                            .subscribe(response -> settleDelete(batch, position, true),
+                                    error -> settleDelete(batch, position, false));
                 }
                 break;
             default:
@@ -107,46 +133,40 @@
         }
     }
 
-    private void onDeleteResponse(final Long requestId, final List<Map<String, Object>> list, final Map<String, Object> data, final MethodChannel.Result result, CommonCallback.Response response) throws Throwable {
-        Map<String, Object> logData = pendingResults.get(requestId);
-        // If no entry exists for the id, one is created with RESULT false, and this response is
-        // not counted.
+    /** The current time in milliseconds, moved on past the id of any batch still pending. */
+    private Long nextRequestId() {
+        long requestId = System.currentTimeMillis();
+        while (pendingResults.containsKey(requestId)) {
+            requestId++;
+        }
+        return requestId;
+    }
+
+    /**
+     * Records the outcome of one comment of a batch. Settling the last one, whether it was deleted
+     * or not, sends the reply.
+     */
+    private void settleDelete(DeleteBatch batch, int position, boolean deleted) {
+        Map<String, Object> logData = pendingResults.get(batch.requestId);
+        // No entry means the batch is answered already, and a result takes only one reply.
         if (logData == null) {
-            logData = new HashMap<>();
-            logData.put("RESULT", false);
-            pendingResults.put(requestId, logData);
             return;
         }
-        Object countObj = logData.get("COUNT");
-        // The callbacks run on the main thread, so these updates happen one at a time. With 3
-        // comments, the returns move COUNT to 1, 2 and 3, and at 3 the reply is sent.
-        int count = countObj == null ? 1 : (int) countObj + 1;
+        // Any success sets RESULT to true for good. A batch of 3 where 2 succeed and 1 fails still
+        // reports true, with the failed one in failedList.
+        if (deleted) {
+            logData.put("RESULT", true);
+        } else {
+            batch.failed.put(position, batch.comments.get(position));
+        }
+        int count = (int) logData.get("COUNT") + 1;
         logData.put("COUNT", count);
-        logData.put("RESULT", true);
-        // Any success sets RESULT to true for good. A batch of 3 where 2 succeed and 1 fails still
-        // reports true; only a batch where every call fails reports false.
-        if (count == list.size()) {
-            data.put("result", logData.get("RESULT") != null ? (boolean) logData.get("RESULT") : true);
-            result.success(data);
-        }
-    }
-
-    private void onDeleteError(final Long requestId, final List<Map<String, Object>> list, final Map<String, Object> data, final MethodChannel.Result result, Throwable error) throws Throwable {
-        Map<String, Object> logData = pendingResults.get(requestId);
-        if (logData == null) {
-            logData = new HashMap<>();
-            logData.put("RESULT", false);
-            pendingResults.put(requestId, logData);
-            return;
-        }
-        Object countObj = logData.get("COUNT");
-        int count = countObj == null ? 1 : (int) countObj + 1;
-        logData.put("COUNT", count);
-        // Errors count toward completion without touching RESULT, so whichever callback arrives
-        // last sends the reply, whether it is a success or an error.
-        if (count == list.size()) {
-            data.put("result", logData.get("RESULT") != null ? (boolean) logData.get("RESULT") : true);
-            result.success(data);
+        if (count == batch.comments.size()) {
+            pendingResults.remove(batch.requestId);
+            batch.data.put("result", logData.get("RESULT"));
+            batch.data.put("deletedCount", count - batch.failed.size());
+            batch.data.put("failedList", new ArrayList<>(batch.failed.values()));
+            batch.result.success(batch.data);
         }
     }
 
@@ -171,9 +191,11 @@
         Object itemId = params.get("item_id");
         Object replyId = params.get("reply_id");
         Object type = params.get("type");
-        // null is returned when comment_id, item_id or type is missing, and reply_id defaults to
-        // an empty string. Given the casts, the ids must already be strings and type an Integer.
-        if (commentId == null || itemId == null || type == null) {
+        // null is returned when comment_id, item_id or type is missing, or when a value has the
+        // wrong type: the ids must already be strings and type an Integer. Only reply_id may be
+        // left out, and it defaults to an empty string.
+        if (!(commentId instanceof String) || !(itemId instanceof String) || !(type instanceof Integer)
+                || (replyId != null && !(replyId instanceof String))) {
             return null;
         }
         Map<String, String> map = new HashMap<>();
